DispatchFunction2 accepts any integer as its selector. A number that belongs to no body, such as 13 or -1, silently runs the notification preview body meant for selector 12. A mistyped or outdated selector therefore looks as if it works, or fails later with a cast error that points at the wrong place. An unknown selector should be refused when the object is created, with an IllegalArgumentException that gives the bad number and the accepted range. Selectors 0 to 12 must keep running the bodies they run today.

The class holds thirteen bodies and picks one by an integer. The constructor stores whatever integer it is given, and the last body, ignoreNotificationPreviewStrings, sits under the default label of the switch. That label does two jobs at once: it is the home of the thirteenth body, and it is the place where every number without a body ends up. The header comment even says so, stating that any selector outside 0 to 11 reaches that function. With thirteen bodies counted from zero, only 12 has a proper claim to it.

Take new DispatchFunction2(13) invoked with two strings. Today the object is built without complaint, the switch falls to default, and ignoreNotificationPreviewStrings runs as if it had been asked for. Nothing tells the author that 13 means nothing. With the check in place, the same constructor call throws IllegalArgumentException with the text "No two-argument body for selector 13, expected 0 to 12". The object never exists, so it cannot be handed to anything that would invoke it.

A second example is worse to track down. Suppose someone wants an analytics body and passes -1 by mistake. Construction succeeds, and the later invoke with an AnalyticPropertyValue and a string hits the (String) cast in the default branch and raises a ClassCastException. That error talks about argument types, although the arguments are right and the selector is wrong. It also appears wherever the lambda happens to be called, probably far from where it was made. After the change -1 is refused in the constructor, and the stack trace leads to the line that chose the number.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong body from running, but the failure would still come at invocation time, and a body that is rarely called could hide a bad selector for a long while. Since the selector field is final, a single check at construction is enough to guarantee it for the life of the instance. The price is that a bad selector in a static initializer would surface as a class initialization failure, which I accept because such a number is a programming mistake and not something to recover from.

The switch still needs attention. I give the thirteenth body its own case 12 with the same call and the same casts, so that selector behaves exactly as before. The default branch has to stay in some form, because the method must return or throw on every path, so it throws IllegalStateException. It is unreachable while the constructor's range matches the cases. It becomes useful if somebody raises the upper bound and forgets to write the case: the gap then shows itself instead of borrowing another body. The bounds live in two private constants, with a comment telling the next person to move the upper one along with a new case.

The one compatibility risk is a caller that relies on the catch-all and builds the preview body with a number other than 12. Twelve is the natural value, and probably the one in use, but the construction sites still have to be checked before this goes in. The constructor signature and the public selector field keep their shape, so nothing has to be recompiled differently. The header comment becomes false with this change, so it is reworded to describe selector 12 and the rejection of everything outside the range.

Tests should pin down the edges. Constructing with 0 and with 12 succeeds and the selector field reads back the same number, while -1 and 13 both throw IllegalArgumentException with the offending number in the message. One more test should invoke selector 12 with two strings and confirm that it completes without throwing, because that is the body whose label moves. Looping over the whole range and invoking each body with arguments of the right types would also catch a missing case, since the default branch would then throw.

@@ -1,8 +1,9 @@
 /*
  * Gives one Function2 class thirteen two-argument bodies, with the selector choosing both the body
  * and the argument types. Most cases take two Strings, but selectors 1, 3, 5 and 7 take an
- * AnalyticPropertyValue followed by a String. Any selector outside 0 to 11 reaches
- * ignoreNotificationPreviewStrings, which casts both arguments to String.
+ * AnalyticPropertyValue followed by a String. Selector 12 is the last body,
+ * ignoreNotificationPreviewStrings, which casts both arguments to String. A selector outside
+ * 0 to 12 names no body, and the constructor rejects it.
  */
 package com.calsanix.app.notifications.compose;
 
@@ -12,12 +13,28 @@
 
 // Two-argument lambda bodies of this package, chosen by selector.
 public final class DispatchFunction2 implements Function2 {
+    // Lowest and highest selectors that have a body in invoke. A new body needs both a case there
+    // and a higher LAST_SELECTOR.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 12;
+
     /**
      * Final and public: callers can read which body an instance runs but cannot change it.
      */
     public final int selector;
 
+    /**
+     * Checks the selector here, so that a wrong one fails where it is chosen and not where the
+     * lambda is later invoked.
+     *
+     * @param i the body to run, from 0 to 12
+     * @throws IllegalArgumentException if no body has that selector
+     */
     public DispatchFunction2(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No two-argument body for selector " + i
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -53,8 +70,12 @@
                 return FCMNotificationCardKt.ignoreLoadingPreviewPair((String) obj, (String) obj2);
             case 11:
                 return NotificationListScreenKt.ignoreLoadingPreviewStrings((String) obj, (String) obj2);
+            case 12:
+                return NotificationListScreenKt.ignoreNotificationPreviewStrings((String) obj, (String) obj2);
             default:
-                return NotificationListScreenKt.ignoreNotificationPreviewStrings((String) obj, (String) obj2);
+                // The constructor lets no other selector through, so this is only reached when
+                // LAST_SELECTOR was raised without adding the matching case.
+                throw new IllegalStateException("Selector " + selector + " has no case in invoke");
         }
     }
 }
